A rank can be shuffled, sorted or have nodes inserted, but it cannot tell how good its current order is. Crossing reduction needs to know how many edges cross between a rank and one of its neighbouring ranks, and whether exchanging two nodes would lower that number. Today every caller has to rebuild this from the raw neighbour index arrays and has no direct way to exchange two nodes in place. A rank should be able to report crossings for one pair of its nodes and for the whole rank against another rank, and to swap two nodes.

Today a Rank keeps its nodes in an ArrayList and offers ways to change their order wholesale: randomizeNodes shuffles them with a given Random, sort orders them with a Comparator, and insertNode puts a node at a position and shifts the later ones. What it lacks is any way to judge an order. getInNodesIndex and getOutNodesIndex give the positions, on another rank, of a node's input or output neighbours, but turning those arrays into a crossing count is left to whoever calls them. The layout code probably does exactly that for pairs of nodes, since it asks for the output indexes of two nodes against a bottom rank, but that logic belongs with the rank whose order it measures.

Two edges from this rank to another rank cross when their end points on this rank and on the other rank are in opposite order. For two nodes of this rank, with the first one left of the second, each pair made of one neighbour index of the left node and one neighbour index of the right node is a crossing exactly when the left node's index is greater. Equal indexes mean both edges end on the same node, and edges that share an end point do not cross, so the comparison has to be strict.

The first thing I want is a way to collect all neighbours of a node on the other rank regardless of edge direction. I add a public method that calls getInNodesIndex and getOutNodesIndex and joins their results with System.arraycopy, input indexes first. Since both existing methods already skip neighbours that are not on the other rank, combining them is safe whether the other rank lies above or below: the edges that do not reach it simply contribute nothing. This spares me from assuming which direction edges run relative to rank indexes, which I could only infer from how the layout uses getOutNodesIndex from a top rank to a bottom rank.

On top of that I add two getCrossingCount methods. One takes two positions on this rank and the other rank, and returns the crossings between the edges of the node at the first position and those of the node at the second, treating the first as the left one. The other takes only the other rank and sums the pair counts over all pairs i before j, which is the total crossing count between the two ranks for their current order. Both delegate to a private static helper that does the strict greater-than count over two int arrays with a plain double loop.

Finally I add swapNodes, which exchanges two positions using Collections.swap. With it, an adjacent exchange heuristic can compare getCrossingCount(i, i + 1, other) with getCrossingCount(i + 1, i, other) and, if the second is smaller, swap the nodes, all without removing and reinserting nodes through insertNode.

A worked example: say the left node has neighbour indexes {2} on the other rank and the right node has {0, 3}. The pairs are 2 against 0, which crosses, and 2 against 3, which does not, so the count is 1. With the arguments swapped, {0, 3} against {2} gives 0 against 2, no crossing, and 3 against 2, one crossing, so again 1, and a swap would gain nothing. With {3} on the left and {1} on the right the count is 1, while the reverse order gives 0, so swapping the nodes removes the crossing. Under the present code none of this is available from the rank; the caller gets the arrays {3} and {1} and must do the comparison itself.

I considered a merge-sort inversion count, which would be faster for nodes with many neighbours, but neighbour counts per node in a layered graph are usually small, and the plain double loop matches the straightforward style of the rest of the class. It also needs no sorting of the index arrays, which matters because the existing comments say those arrays follow edge order and are not sorted, and may hold the same index twice when two edges reach the same neighbour. With the double loop, a duplicated neighbour simply counts its crossings twice, which is right because there really are two edges.

I also thought about caching the neighbour arrays to avoid the linear getNodeIndex lookups, but that would tie the rank to state of the other rank that can change at any time through insertNode, sort or swapNodes. The whole-rank count does compute each left node's array once per outer iteration, which keeps the cost reasonable without keeping anything around between calls.

Edge cases: getCrossingCount with positions reads nodes through getNode, so an out-of-range index throws the list's IndexOutOfBoundsException, as getNode already does; swapNodes behaves the same through Collections.swap, and swapping a position with itself leaves the list unchanged. A node with no neighbours on the other rank yields an empty array and contributes no crossings. A rank with zero or one node has total count 0 because the inner loop never runs. Passing the rank itself as the other rank is not meaningful, since edges within one rank have no crossing in this sense; I document that the other rank is a different rank rather than silently returning a number.

Nothing existing changes behaviour. getInNodesIndex and getOutNodesIndex keep their order and duplicates, the copy constructor still gives an independent list so swapping on a clone leaves the source untouched, and the callers that use addNode, insertNode, getNodeIndex, contains and randomizeNodes see the same results. I extend the class comment to say that the order of a rank decides crossings with neighbouring ranks and that the rank can now measure and adjust that.

A test should build two small ranks connected by a few edges and pin down the pair count for both argument orders, including a case where two edges share an end node and therefore do not count, and a case with a neighbour reached by two edges that counts twice. It should check that the total count equals the sum of the pair counts and drops to the expected value after swapNodes, and that the total is the same whether the edges run from this rank to the other or the other way round.

@@ -10,6 +10,9 @@
 /**
  * A rank contains a set of nodes. It is simply a "line" within a hierarchical
  * layouted graph.
+ * The order of the nodes within a rank decides how many edges cross between this rank and
+ * its neighbouring ranks. The rank can count those crossings and exchange two of its nodes,
+ * so that crossing reduction heuristics can test a reordering before keeping it.
  */
 public class Rank implements Cloneable
 {
@@ -112,6 +115,39 @@
         return nodes.indexOf(node);
     }
 
+    /**
+     * Returns the number of crossings between the edges of the node at <code>leftIndex</code>
+     * and the edges of the node at <code>rightIndex</code>, counting only edges that end on
+     * <code>otherRank</code>, in either direction. The first node is taken to lie left of the
+     * second one, so comparing the result with the one for swapped arguments tells whether
+     * exchanging the two nodes removes crossings. <code>otherRank</code> is expected to be a
+     * different rank.
+     */
+    public int getCrossingCount(int leftIndex, int rightIndex, Rank otherRank)
+    {
+        int[] leftNodesIndex = getNeighbourNodesIndex(getNode(leftIndex), otherRank);
+        int[] rightNodesIndex = getNeighbourNodesIndex(getNode(rightIndex), otherRank);
+        return countCrossings(leftNodesIndex, rightNodesIndex);
+    }
+
+    /**
+     * Returns the total number of edge crossings between this rank and <code>otherRank</code>
+     * for the current order of both ranks. <code>otherRank</code> is expected to be a
+     * different rank.
+     */
+    public int getCrossingCount(Rank otherRank)
+    {
+        int crossings = 0;
+        for (int i = 0; i < nodes.size(); i++) {
+            int[] leftNodesIndex = getNeighbourNodesIndex(getNode(i), otherRank);
+            for (int j = i + 1; j < nodes.size(); j++) {
+                int[] rightNodesIndex = getNeighbourNodesIndex(getNode(j), otherRank);
+                crossings += countCrossings(leftNodesIndex, rightNodesIndex);
+            }
+        }
+        return crossings;
+    }
+
 
     /**
      * Returns the indexes, within <code>otherRank</code>, of the output nodes of the given
@@ -141,6 +177,24 @@
     }
 
     /**
+     * Returns the indexes, within <code>otherRank</code>, of all nodes connected to the given
+     * node of this rank, by input or by output edges. The input node indexes come first,
+     * followed by the output node indexes. Neighbours that are not on <code>otherRank</code>
+     * are skipped.
+     * @param nodeThisRank the node on this rank
+     * @param otherRank the rank in which the neighbour nodes are looked up
+     */
+    public int[] getNeighbourNodesIndex(Network.Node nodeThisRank, Rank otherRank)
+    {
+        int[] inNodesIndex = getInNodesIndex(nodeThisRank, otherRank);
+        int[] outNodesIndex = getOutNodesIndex(nodeThisRank, otherRank);
+        int[] nodesIndex = new int[inNodesIndex.length + outNodesIndex.length];
+        System.arraycopy(inNodesIndex, 0, nodesIndex, 0, inNodesIndex.length);
+        System.arraycopy(outNodesIndex, 0, nodesIndex, inNodesIndex.length, outNodesIndex.length);
+        return nodesIndex;
+    }
+
+    /**
      * Adjust the reference to the ranking instance for this rank.
      */
     public void setRanking(Ranking ranking)
@@ -183,6 +237,15 @@
     public void insertNode(Network.Node node, int index)
     {
         nodes.add(index, node);
+    }
+
+    /**
+     * Exchanges the nodes at the two given positions. Both indexes may be 0 to
+     * getNodeCount() - 1. All other nodes keep their positions.
+     */
+    public void swapNodes(int firstIndex, int secondIndex)
+    {
+        Collections.swap(nodes, firstIndex, secondIndex);
     }
 
     public void randomizeNodes(Random rnd)
@@ -197,4 +260,22 @@
         // order.
         Collections.sort(nodes, comparator);
     }
+
+    /**
+     * Counts the pairs formed by one index of <code>leftNodesIndex</code> and one index of
+     * <code>rightNodesIndex</code> where the left index is greater than the right one. Each
+     * such pair is a pair of crossing edges. Edges that share their end node do not cross.
+     */
+    private static int countCrossings(int[] leftNodesIndex, int[] rightNodesIndex)
+    {
+        int crossings = 0;
+        for (int i = 0; i < leftNodesIndex.length; i++) {
+            for (int j = 0; j < rightNodesIndex.length; j++) {
+                if (leftNodesIndex[i] > rightNodesIndex[j]) {
+                    crossings++;
+                }
+            }
+        }
+        return crossings;
+    }
 }
